The parameters of EditorData spell their callback types out in full. The type of the meta map is written four times, and the interline and postline renderers repeat one long signature that differs only in what is drawn. The hover callback nests one function type inside another. Give these types readable, documented names so that the constructor is easier to follow. Existing callers must compile and behave as before.

EditorData declares `meta` as `BoundedOpenMap<EditorData, Any>`, and the same type is written again inside the types of `emptyStateRenderer`, `interlineRenderer` and `postlineRenderer`. The last two are the same shape: a context, the thing to draw, and that map, returning `Unit`. Only the middle argument differs, `Interline` in one and `List<Pair<Long, Postline>>` in the other. `hoverAction` is harder still to read, because its second parameter is itself a function taking a list of intervals, and nothing in the type says what either argument is for. If the map type ever changes, four places in this constructor have to change with it.

I want to name the types and leave the parameters alone. A type alias suits this because it is only another spelling: the compiler expands it, so the parameter types remain the function types they are today. A `fun interface` for the renderers would give a stronger name, but it would be a new type, and function values that callers already hold would no longer fit the parameters directly. `NoOpPostlineRenderer`, for example, is an object that implements the full function type, and it has to remain a valid default without being touched. A generic alias covers both renderers that draw an item, so I don't need one alias for each.

The map alias belongs right after `EditorDataKey`, since that interface describes the keys of the same map. `emptyStateRenderer` draws no item, so it keeps a plain function type and only uses the shorter name for the map. Forcing it into the generic alias with a dummy argument would change its arity and break callers. `renderInlay` takes no map at all and is already short, so I leave it as it is. For the hover callback I name the parameters inside the alias. Those names are documentation only, so a lambda such as the default `{ _, _ -> }` still matches, and the alias keeps `suspend`.

Take a postline renderer written as `{ context, postlines, meta -> ... }`. Today it is checked against `(ElnoviaContext, List<Pair<Long, Postline>>, BoundedOpenMap<EditorData, Any>) -> Unit`. With the alias it is checked against `EditorItemRenderer<List<Pair<Long, Postline>>>`, which expands to exactly that, so for a postline at offset 4 it still receives a list containing a pair whose first value is `4L`. Likewise, an EditorData built without `meta` still gets `BoundedOpenMap.empty()`, because the expected type of that call is unchanged.

The order of the parameters, their names and their defaults all have to stay put, since this is a data class and positional arguments, `copy` and the component functions depend on them. There is no new behaviour to assert, so the useful check is compilation: the existing editor tests and every caller should build untouched, including any that still write the long types. The aliases are public because they appear in a public constructor, and other files can probably adopt them over time. I still have to check that no other declaration in the package already uses one of the three names.

@@ -27,6 +27,21 @@
 
 /** A key of the [EditorData.meta] map. */
 interface EditorDataKey<T> : Key<T, EditorData>
+
+/** The type of the [EditorData.meta] map, whose values are found by their [EditorDataKey]. */
+typealias EditorDataMeta = BoundedOpenMap<EditorData, Any>
+
+/**
+ * Draws an item that the editor shows besides its text, such as a block between lines;
+ * the item comes with a map of the kind of [EditorData.meta].
+ */
+typealias EditorItemRenderer<T> = (context: ElnoviaContext, item: T, meta: EditorDataMeta) -> Unit
+
+/** Runs for a hover of the pointer; `report` takes the hyperlink intervals that it finds. */
+typealias EditorDataHoverAction = suspend (
+  hover: EditorHoverData,
+  report: (List<Interval<Long, MarkupData>>) -> Unit,
+) -> Unit
 
 /** What the carets look like: drawn or not, and whether they blink while the editor has the focus. */
 data class EditorHighlighter(val carets: Boolean = true, val blinking: Boolean = true)
@@ -65,23 +80,23 @@
   val highlighter: EditorHighlighter = EditorHighlighter(),
   val popups: List<EditorPopup> = emptyList(),
   val renderInlay: (ElnoviaContext, Inlay) -> Unit = NoOpInlayRenderer,
-  val emptyStateRenderer: (ElnoviaContext, BoundedOpenMap<EditorData, Any>) -> Unit = NoOpEmptyStateRenderer,
-  val meta: BoundedOpenMap<EditorData, Any> = BoundedOpenMap.empty(),
+  val emptyStateRenderer: (ElnoviaContext, EditorDataMeta) -> Unit = NoOpEmptyStateRenderer,
+  val meta: EditorDataMeta = BoundedOpenMap.empty(),
   val scrollCommand: EditorScrollCommand? = null,
   /** Wraps the lines at the view's width; none keeps them whole. */
   val linesCacheResizer: LinesCacheResizer? = null,
   /** Blocks shown between lines, each below the line of its offset, over the lines that follow. */
   val interlines: Intervals<Long, Interline> = Intervals.empty(),
-  val interlineRenderer: (ElnoviaContext, Interline, BoundedOpenMap<EditorData, Any>) -> Unit = NoOpInterlineRenderer,
+  val interlineRenderer: EditorItemRenderer<Interline> = NoOpInterlineRenderer,
   /** Shown after the end of the line of their offset, those of a line together. */
   val postlines: Intervals<Long, Postline> = Intervals.empty(),
-  val postlineRenderer: (ElnoviaContext, List<Pair<Long, Postline>>, BoundedOpenMap<EditorData, Any>) -> Unit = NoOpPostlineRenderer,
+  val postlineRenderer: EditorItemRenderer<List<Pair<Long, Postline>>> = NoOpPostlineRenderer,
   /** Sees the raw input while the editor has the focus. */
   val inputInterceptor: EditorInputInterceptor? = null,
   /** The kinds of hoverable markup that this editor underlines under the pointer. */
   val hoverableKinds: () -> Set<HoverableKind> = NoHoverableKinds,
   /** Told where the pointer hovers; it may report more hyperlink intervals through its callback. */
-  val hoverAction: suspend (EditorHoverData, (List<Interval<Long, MarkupData>>) -> Unit) -> Unit = { _, _ -> },
+  val hoverAction: EditorDataHoverAction = { _, _ -> },
 )
 
 /** The data to show this editor state, with [theme], drawing each inlay with [renderInlay]. */
